Web page sharing and mini program sharing each carry their own copy of the code that turns the caller's optional thumbnail into message bytes. The two copies differ only in their size limits, so any correction to how a thumbnail is chosen or decoded has to be made twice and can easily drift. We want that logic to exist once, with each kind of share stating only its own limits. Nothing should change for JavaScript callers: base64 still wins over a URL, a share without either still has no thumbnail, and the present limits stay as they are.

Both shareWebpage and shareMiniProgram read thumbUrl and thumbBase64 from params and then run the same three-way choice while filling in the message. A non-empty thumbBase64 is decoded to bytes and then to a bitmap, a non-empty thumbUrl is opened and decoded from its stream, and anything else gives null. Each of the first two branches ends in its own createThumbData call, so four calls exist where only two sets of limits do.

The only real difference between the two copies is the pair of numbers: 32 and 120 for a web page, 128 and 160 for a mini program. Those numbers are written twice in each method, once per source. Someone adjusting the web page limit has to remember both branches, and if one is missed, a base64 thumbnail and a downloaded one silently follow different rules. The cause is that choosing the source and applying the limits are tangled together in every branch.

I separate the two. A private loadThumbData takes params and the two limits, picks the source, produces one bitmap, and passes it to createThumbData in a single place. The share methods then say only what is particular to them, which is their limits. The existing comment about mini programs allowing larger thumbnails stays beside the call it describes, and the web page call keeps a short comment about having no thumbnail and its limits.

I consider passing the two strings in rather than the whole map. That works, but both methods would still need the same pair of reads just to hand them over, and nothing else in either method needs them once the choice has moved. Taking params puts the key names next to the rule that ranks them. I also leave the limits without defaults, because a default would quietly favour one kind of share, and the numbers are the one thing a reader should see at each call.

A wider option is to fold the whole body of the two share methods into one routine. I decide against it here: the media objects have different fields, the web page reads a scene from params, and the mini program reads miniProgramType and withShareTicket. A routine covering all of that would need several parameters or callbacks and would hide more than it saves. The thumbnail is the part that is truly identical.

Take a web page share whose params hold a small PNG in thumbBase64 and also a thumbUrl. Today the first branch matches, the bytes are decoded, and createThumbData receives the bitmap with maxKB 32 and maxDimension 120; the URL is never opened. In loadThumbData the first branch matches in the same way, gives the bitmap as its value, and the single createThumbData call at the end gets the same 32 and 120. For a mini program the same input reaches createThumbData with 128 and 160 before and after.

Now take a mini program share with thumbBase64 set to an empty string and no thumbUrl. Both isNullOrEmpty checks fail to select a source, so the present code falls through to null and assigns that to thumbData. The new function returns null from its else branch before it reaches createThumbData, so the message again has no thumbnail. If thumbUrl is filled in instead, the empty base64 string is skipped and the URL is used, as now.

Data that does not decode to an image deserves care. BitmapFactory gives null there, and createThumbData wants a non-null Bitmap, so the call fails instead of producing a share without a picture. I keep that: the null bitmap still goes to createThumbData, and I add no fallback. The failure probably ends up in the same rejection as before, since loadThumbData is called from the very spot where the old branches ran. The stream is still closed by use when decoding finishes or throws.

One small shift is worth admitting. The two thumbnail strings are now read while the message is being built, after the scene or the mini program options. For well-formed params the moment of reading cannot matter. Only a map with wrongly typed values under several keys could complain about a different key first. I still read both strings before choosing, so a wrongly typed thumbUrl is not overlooked merely because thumbBase64 is present.

The public methods keep their names and parameters, so sharing a mini program with a userName and a base64 thumbnail, or with a userName alone, compiles and behaves as it does now. Tests should pin down the choice for both kinds of share: base64 only, both sources present, empty strings, and neither. A check that a large source image gives a thumbnail whose longer side is within 120 px for a web page and 160 px for a mini program would catch the limits being swapped, which is the likeliest slip in this change.

@@ -443,8 +443,6 @@
           val webpageUrl = params.getString("webpageUrl") ?: ""
           val title = params.getString("title") ?: ""
           val description = params.getString("description") ?: ""
-          val thumbUrl = params.getString("thumbUrl")
-          val thumbBase64 = params.getString("thumbBase64")
           val scene = if (params.hasKey("scene")) params.getInt("scene") else SCENE_SESSION
 
           val webpageObj = WXWebpageObject().apply {
@@ -455,30 +453,8 @@
             mediaObject = webpageObj
             this.title = title
             this.description = description
-            // thumbBase64 takes priority over thumbUrl; with neither, the message has no
-            // thumbnail, and both paths share the 32 KB and 120 px limits.
-            thumbData = when {
-              !thumbBase64.isNullOrEmpty() -> {
-                val thumbBytes = Base64.decode(thumbBase64, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.size)
-                createThumbData(
-                  bitmap = bitmap,
-                  maxKB = 32,
-                  maxDimension = 120
-                )
-              }
-              !thumbUrl.isNullOrEmpty() -> {
-                // decodeStream reads straight from the connection stream, which use closes
-                // afterwards.
-                val bitmap = URL(thumbUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                createThumbData(
-                  bitmap = bitmap,
-                  maxKB = 32,
-                  maxDimension = 120
-                )
-              }
-              else -> null
-            }
+            // Without a thumbnail source this stays null; otherwise the limits are 32 KB and 120 px.
+            thumbData = loadThumbData(params = params, maxKB = 32, maxDimension = 120)
           }
 
           val req = SendMessageToWX.Req().apply {
@@ -520,8 +496,6 @@
           val path = params.getString("path") ?: ""
           val title = params.getString("title") ?: ""
           val description = params.getString("description") ?: ""
-          val thumbUrl = params.getString("thumbUrl")
-          val thumbBase64 = params.getString("thumbBase64")
           // miniProgramType defaults to 0, and withShareTicket is true only when the key exists
           // and holds true.
           val miniProgramType = if (params.hasKey("miniProgramType")) params.getInt("miniProgramType") else 0
@@ -541,26 +515,7 @@
             this.description = description
             // Mini program thumbnails allow more than other shares: up to 128 KB and 160 px on the
             // longer side.
-            this.thumbData = when {
-              !thumbBase64.isNullOrEmpty() -> {
-                val thumbBytes = Base64.decode(thumbBase64, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.size)
-                createThumbData(
-                  bitmap = bitmap,
-                  maxKB = 128,
-                  maxDimension = 160
-                )
-              }
-              !thumbUrl.isNullOrEmpty() -> {
-                val bitmap = URL(thumbUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                createThumbData(
-                  bitmap = bitmap,
-                  maxKB = 128,
-                  maxDimension = 160
-                )
-              }
-              else -> null
-            }
+            this.thumbData = loadThumbData(params = params, maxKB = 128, maxDimension = 160)
           }
 
           val req = SendMessageToWX.Req().apply {
@@ -752,6 +707,28 @@
     }
 
     return if (bytes.size <= maxBytes) bytes else bytes.copyOf(maxBytes)
+  }
+
+  /**
+   * Loads the thumbnail named in params and shrinks it to the given limits, or returns null when
+   * there is none. thumbUrl is downloaded here, so this must run off the UI thread.
+   */
+  private fun loadThumbData(params: ReadableMap, maxKB: Int, maxDimension: Int): ByteArray? {
+    val thumbUrl = params.getString("thumbUrl")
+    val thumbBase64 = params.getString("thumbBase64")
+    // thumbBase64 takes priority over thumbUrl.
+    val bitmap = when {
+      !thumbBase64.isNullOrEmpty() -> {
+        val thumbBytes = Base64.decode(thumbBase64, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.size)
+      }
+      // decodeStream reads straight from the connection stream, which use closes afterwards.
+      !thumbUrl.isNullOrEmpty() ->
+        URL(thumbUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+      else -> return null
+    }
+
+    return createThumbData(bitmap = bitmap, maxKB = maxKB, maxDimension = maxDimension)
   }
 
   private fun createThumbData(bitmap: Bitmap, maxKB: Int, maxDimension: Int): ByteArray {
